Twelve of the fifteen filter cards in createFilterData are spelled out in the same eight-line form, and they differ only in filter, title, icon and built-in free flag. The free flag sits next to another unlabelled boolean, so it is easy to set the wrong one, and the 160 dp height is picked again on every card. Make the standard-height cards short enough to compare at a glance, with the free flag readable by name. The cards returned, their order, titles, icons, heights and built-in flags must stay exactly as they are.

createFilterData builds each filter card with its own eight-line FilterDataClass call, stored in a local val that the list further down picks up. Each call passes six positional arguments: the filter, the title text, the icon, two booleans and a height. Twelve of the cards pass otherHeight, and those twelve have exactly the same shape. Somebody who wants to check the built-in state of the cards has to read almost a hundred lines, most of which say nothing new.

The two booleans are the weak point. Every card passes false as the fourth argument, and only the fifth varies. The comments show that the fifth is the built-in free flag: the AI Enhancer card is described as free and passes false, true, while the HDR card is described as paid and passes false, false. At the call itself nothing tells the two apart. Someone who changes a default can flip the fourth argument by mistake, and the code still compiles.

The height is repeated in the same way. The comment above the two height values gives the rule: 120 dp for Original, Ultra Clear and Arctic Blue, and 160 dp for the rest. Today that rule is applied by hand on every card. A new 160 dp card copied from the Arctic Blue block would silently get originalHeight, and the only sign of it would be a wrong size in the old layout.

So I want one local function, tallCard, that takes the four things that really differ: the filter, the title resource, the icon resource and the free flag. It looks up the title, passes the constant false, and passes otherHeight. Each of the twelve cards then becomes a single line, and the free flag is written as free = true or free = false. The call names the flag, so there is no second boolean next to it to confuse it with.

I make it a local function and not a private method because it needs context and otherHeight, which are both already locals of createFilterData. A private method would have to receive them on every call, and that would bring back the repetition I am trying to get rid of. A local function in Kotlin must be declared before it is used, so it goes directly after otherHeight and before the first card.

I leave the three 120 dp cards as full FilterDataClass calls. I could give the helper a height parameter and cover all fifteen, but then every call would choose a height again, and the rule from the comment would be back in fifteen places. With the exceptions written out, a card that uses tallCard is a 160 dp card by definition, and a card that does not use it stands out. The Original card also has its own role as the first entry, so it gains little from being shortened.

Another option is a table of card descriptions that a loop turns into FilterDataClass objects. It would join the declarations and the list order in one place, which is attractive. It would also need a new type for the rows and would rewrite the list that fixes the indices the config refers to. The comment above that list says its order matters, so I prefer to leave the list alone and shorten only the declarations.

The title resources are written with the full package, com.ixrovel.themelibrary.R.string, because plain R here supplies the icons and belongs to this module. That long prefix would push the one-line calls far past a comfortable width. I import the library class as ThemeR, which leaves R free for the drawables. The three full calls use ThemeR too, so the same resource class does not appear under two names in one function.

The HDR card is a good first check. Today it passes VideoFilter.HDR, the text of the hdr string, R.drawable.hdr, false, false and otherHeight. With the helper, the call is tallCard(VideoFilter.HDR, ThemeR.string.hdr, R.drawable.hdr, free = false). Inside, that becomes the filter, context.getString of the same id, the same drawable, false, false and otherHeight. All six arguments reach FilterDataClass in the same order and with the same values, so the card is equivalent.

The retro card is the less regular case. Its filter is RETRO_VHS and its title is retro_vhs, but its icon is R.drawable.retro. Today it passes false, true and otherHeight, and with the helper it passes free = true and gets the same false, true and otherHeight. This mismatch in names is why the helper takes the icon as an argument. Deriving the title or icon from the filter name would fail for this card and would tie resource names to the names of the VideoFilter values.

The helper does introduce one new risk. The title and icon parameters are both plain Int, so swapping them compiles. Today a drawable passed as the title would still be wrapped in getString, so the slip is harder to make there. I keep the order title then icon, the same as in FilterDataClass, and I name the parameters titleRes and iconRes. In the calls the prefixes also differ, ThemeR.string against R.drawable, so a swapped pair is visible on the line.

Mistakes here would be quiet, which is a reason to be strict about keeping the results equal. The filter screen in ShowFilters calls createFilterData inside runCatching and takes getOrNull, so an exception from a bad resource lookup would turn into a null result and not a crash. The signature and the Triple result type therefore stay as they are, and the same string ids are resolved through the same context. The helper calls getString once per card, as the full calls do.

The comments need a little care. The note above the AI Enhancer card and the one above HDR describe built-in flags and what a config does with indices 1 and 2, and both remain true, so they stay next to their cards. The height comment also stays correct. The helper gets a short comment of its own that states the 160 dp rule and explains why the 120 dp cards are written out, so that nobody later folds them in without thinking about the height.

A test should pin the whole card set for the case where no remote config exists, because there the built-in flags are what callers receive. It should compare filter, title, icon, isFree and height for all fifteen entries in order. The entries that matter most are AI Enhancer as free, HDR and Clear as paid, Vivid as free, Warm Glow and Cinematic as paid, and the six from Noir to Film Grain as free. It should also check that only Original, Ultra Clear and Arctic Blue have the 120 dp height. Such a test probably needs a real or fake Android context for the strings and the dp conversion.

@@ -10,6 +10,7 @@
 
 import com.velvodor.fenster.ChromeCastUtils
 import com.velvodor.fenster.VideoFilter
+import com.ixrovel.themelibrary.R as ThemeR
 import com.ixrovel.themelibrary.RemotConfigUtils
 import com.ixrovel.themelibrary.ThemeAppContextImpl
 
@@ -25,11 +26,17 @@
         // Ultra Clear and Arctic Blue cards, and 160 dp for the rest.
         val originalHeight = ChromeCastUtils.instance.dpToPx(120f, ThemeAppContextImpl.appContext!!).toInt()
         val otherHeight = ChromeCastUtils.instance.dpToPx(160f, ThemeAppContextImpl.appContext!!).toInt()
+
+        // Builds a 160 dp card; free is its built-in isFree flag. The 120 dp cards are the
+        // exceptions and are written out in full below, so that their height stands out.
+        fun tallCard(filter: VideoFilter, titleRes: Int, iconRes: Int, free: Boolean) =
+            FilterDataClass(filter, context.getString(titleRes), iconRes, false, free, otherHeight)
+
         // Must stay first: FilterAdapter shows its icon only at position 0, and the free-flag loop
         // starts at 1, so this card stays free.
         val within24 = FilterDataClass(
             VideoFilter.NONE,
-            context.getString(com.ixrovel.themelibrary.R.string.original),
+            context.getString(ThemeR.string.original),
             R.drawable.empty_ic,
             false,
             true,
@@ -37,34 +44,13 @@
         )
 
         // The built-in flag is free; a config replaces it with whether index 1 is in its list.
-        val div = FilterDataClass(
-            VideoFilter.AI_ENHANCER,
-            context.getString(com.ixrovel.themelibrary.R.string.ai_enhancer),
-            R.drawable.ai_enhancer,
-            false,
-            true,
-            otherHeight
-        )
+        val div = tallCard(VideoFilter.AI_ENHANCER, ThemeR.string.ai_enhancer, R.drawable.ai_enhancer, free = true)
         // A built-in paid card; a config can make it free by listing index 2.
-        val filter01 = FilterDataClass(
-            VideoFilter.HDR,
-            context.getString(com.ixrovel.themelibrary.R.string.hdr),
-            R.drawable.hdr,
-            false,
-            false,
-            otherHeight
-        )
-        val filter02 = FilterDataClass(
-            VideoFilter.CLEAR,
-            context.getString(com.ixrovel.themelibrary.R.string.clear),
-            R.drawable.clear,
-            false,
-            false,
-            otherHeight
-        )
+        val filter01 = tallCard(VideoFilter.HDR, ThemeR.string.hdr, R.drawable.hdr, free = false)
+        val filter02 = tallCard(VideoFilter.CLEAR, ThemeR.string.clear, R.drawable.clear, free = false)
         val filter03 = FilterDataClass(
             VideoFilter.ULTRA_CLEAR,
-            context.getString(com.ixrovel.themelibrary.R.string.ultra_clear),
+            context.getString(ThemeR.string.ultra_clear),
             R.drawable.ultra_clear,
             false,
             false,
@@ -72,84 +58,21 @@
         )
         val filter04 = FilterDataClass(
             VideoFilter.ARCTIC_BLUE,
-            context.getString(com.ixrovel.themelibrary.R.string.arctic_blue),
+            context.getString(ThemeR.string.arctic_blue),
             R.drawable.arctic_blue,
             false,
             false,
             originalHeight
         )
-        val filter06 = FilterDataClass(
-            VideoFilter.VIVID,
-            context.getString(com.ixrovel.themelibrary.R.string.vivid),
-            R.drawable.vivid,
-            false,
-            true,
-            otherHeight
-        )
-        val filter07 = FilterDataClass(
-            VideoFilter.WARM_GLOW,
-            context.getString(com.ixrovel.themelibrary.R.string.warm_glow),
-            R.drawable.warm_glow,
-            false,
-            false,
-            otherHeight
-        )
-        val filter08 = FilterDataClass(
-            VideoFilter.CINEMATIC,
-            context.getString(com.ixrovel.themelibrary.R.string.cinematic),
-            R.drawable.cinematic,
-            false,
-            false,
-            otherHeight
-        )
-        val filter09 = FilterDataClass(
-            VideoFilter.NOIR,
-            context.getString(com.ixrovel.themelibrary.R.string.noir),
-            R.drawable.noir,
-            false,
-            true,
-            otherHeight
-        )
-        val filter10 = FilterDataClass(
-            VideoFilter.NIGHT_MODE,
-            context.getString(com.ixrovel.themelibrary.R.string.night_mode),
-            R.drawable.night_mode,
-            false,
-            true,
-            otherHeight
-        )
-        val filter12 = FilterDataClass(
-            VideoFilter.DREAMY,
-            context.getString(com.ixrovel.themelibrary.R.string.dreamy),
-            R.drawable.dreamy,
-            false,
-            true,
-            otherHeight
-        )
-        val filter13 = FilterDataClass(
-            VideoFilter.RETRO_VHS,
-            context.getString(com.ixrovel.themelibrary.R.string.retro_vhs),
-            R.drawable.retro,
-            false,
-            true,
-            otherHeight
-        )
-        val filter14 = FilterDataClass(
-            VideoFilter.NEON_NIGHTS,
-            context.getString(com.ixrovel.themelibrary.R.string.neon_nights),
-            R.drawable.neon_nights,
-            false,
-            true,
-            otherHeight
-        )
-        val filter16 = FilterDataClass(
-            VideoFilter.FILM_GRAIN,
-            context.getString(com.ixrovel.themelibrary.R.string.film_grain),
-            R.drawable.film_grain,
-            false,
-            true,
-            otherHeight
-        )
+        val filter06 = tallCard(VideoFilter.VIVID, ThemeR.string.vivid, R.drawable.vivid, free = true)
+        val filter07 = tallCard(VideoFilter.WARM_GLOW, ThemeR.string.warm_glow, R.drawable.warm_glow, free = false)
+        val filter08 = tallCard(VideoFilter.CINEMATIC, ThemeR.string.cinematic, R.drawable.cinematic, free = false)
+        val filter09 = tallCard(VideoFilter.NOIR, ThemeR.string.noir, R.drawable.noir, free = true)
+        val filter10 = tallCard(VideoFilter.NIGHT_MODE, ThemeR.string.night_mode, R.drawable.night_mode, free = true)
+        val filter12 = tallCard(VideoFilter.DREAMY, ThemeR.string.dreamy, R.drawable.dreamy, free = true)
+        val filter13 = tallCard(VideoFilter.RETRO_VHS, ThemeR.string.retro_vhs, R.drawable.retro, free = true)
+        val filter14 = tallCard(VideoFilter.NEON_NIGHTS, ThemeR.string.neon_nights, R.drawable.neon_nights, free = true)
+        val filter16 = tallCard(VideoFilter.FILM_GRAIN, ThemeR.string.film_grain, R.drawable.film_grain, free = true)
         // List order fixes the indices the config refers to: 0 Original, 1 AI Enhancer, 2 HDR, 3
         // Clear, 4 Ultra Clear, 5 Arctic Blue, 6 Vivid, and so on up to 14 Film Grain.
         val fdcs = java.util.ArrayList(
